Each temple row shows its distance exactly as the entry carries it, followed by KM. A value with many decimals becomes a long, falsely precise label, and a temple a few hundred metres away reads as a small fraction of a kilometre. Screens should be able to ask for a short, readable distance: whole metres below one kilometre, one decimal in kilometres from there on. Values that are not usable numbers keep today's text. It must be opt-in, so existing screens look the same, and switching it while the list is showing should refresh the distances without reloading row images.

The distance label is built by one expression: `data.getDistance() + "KM"` goes straight into `templeDes`. The comment above it says as much, with no rounding or formatting. Whatever precision the entry has ends up on screen, and the unit never changes with the size of the number. The label is therefore only as readable as the data happens to be.

Two values show the problem. An entry with distance 0.3527841 gives "0.3527841KM" today, which is long and makes the reader work out that the temple is about 350 metres away. An entry with 12.3456 gives "12.3456KM", where everything after the first decimal is noise for someone choosing a temple to visit. In the compact form I want these to read "353M" and "12.3KM".

I don't want to change the text for everyone. The home fragments and the temple list activity already use this adapter or its subclass `NewTempleAdapter`, and they get the raw value with KM. So this becomes a switch on the adapter, `setCompactDistance`, backed by a boolean that starts false. With the switch off, the label is still the value turned into text with KM after it, character for character.

A public formatter callback, modelled on the click listener interface, would be more general. But every screen would then write its own rounding, and the labels would drift apart between lists. The need here is a single readable form, so a boolean is the smaller promise. Changing the entries before they reach the adapter is no better: the list is held as is and belongs to the caller, and rounding stored values would lose precision that other code probably wants for sorting or navigation.

The formatting must not depend on the declared type of `getDistance`. The existing concatenation accepts a number or a string alike, so I go through `String.valueOf`, which yields the same text, and parse that with `BigDecimal`. Decimal arithmetic also keeps the rounding predictable: 1.25 becomes "1.3KM" under half-up, where a binary double could surprise for similar values. `toPlainString` keeps a dot as the separator and never falls into exponent notation, so the label does not vary with the device locale.

The boundary between the units needs care. If I compared the raw kilometres with one and then rounded, 0.9996 would take the metre branch and come out as "1000M". Instead I round to whole metres first and compare that result with 1000. So 0.9996 rounds to 1000 metres, leaves the metre branch and is shown as "1.0KM", while 0.999 stays "999M". Zero gives "0M", which is a fair label for standing at the door.

Some values can't be read as a distance at all. If the field is text, it may be empty or hold a word, and a null turns into the string "null" exactly as it does in concatenation. A failed parse must not crash a bind, so those keep the present form, the text followed by KM. Negative numbers go the same way. They make no sense as distances, and turning them into metres would only disguise bad data. For such values compact mode therefore never shows less than the current label does.

Then there is what happens when a screen flips the switch while rows are already on it. The setter has to cause a rebind, or the list would mix both forms until it scrolled. A plain `notifyDataSetChanged` would work, but by the class comment a bind fills the image, name, address, badge and distance together, so every row's picture would be requested again for a change of a few characters. RecyclerView supports partial binds through payloads, and this case suits them well.

So the setter notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` checks for it. If every payload is that marker, only the distance is rewritten. If the list is empty or contains anything else, the call goes to `super`, whose default is the ordinary two-argument bind. Requiring every payload to match matters, because RecyclerView can merge several pending notifications for one row, and another payload may stand for something the partial path doesn't refresh. Setting the value it already has returns early and notifies nobody.

Partial binds alter one documented rule slightly. The class comment and the one beside the listener say that rows bound after a listener is set get a handler, but a row that only has its distance rewritten doesn't reach that code. Rows already carrying a handler keep it, since the partial path touches nothing except `templeDes`. Someone who sets a listener late and counts on the switch to wire it up would be misled, so both comments should speak of a full bind.

Because the caller owns the list and announces its own changes, there is an ordering point too. The setter notifies from zero up to `getItemCount`, so a caller that has altered the list should notify that change before flipping the switch; otherwise the range describes rows RecyclerView hasn't been told about. I'll say so in the setter's doc comment. Most screens will probably set the option right after constructing the adapter, when nothing observes it and the notification has no effect.

`NewTempleAdapter` inherits the switch. It is off there as well, so nothing changes until someone asks for it. If that subclass fills `templeDes` in its own way in the two-argument bind, a partial bind would put this class's label there instead, so that still has to be checked before the option is turned on for it. I keep the helper methods private, so they can't collide with anything the subclass defines.

Tests should pin down the label in both modes. With the switch off, 0.3527841 stays "0.3527841KM". With it on, 0.3527841 gives "353M", 0.999 gives "999M", 0.9996 gives "1.0KM", 12.3456 gives "12.3KM", and an empty string or a negative number keeps its text plus KM. A second group should flip the switch on a laid-out list and confirm that the distance text changes while the image view isn't loaded again, that an existing click handler still fires, and that setting the same value twice sends no second notification.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills the image, name, address, a verified badge and a distance label from
  * the entry at that position. The list passed to the constructor is held as is, so the caller
  * changes it and then notifies the adapter. A click listener must be set before rows are bound,
- * because only rows bound while a listener exists get a click handler.
+ * because only rows bound in full while a listener exists get a click handler.
+ * The distance label shows the raw value by default; setCompactDistance switches it to a short
+ * rounded form, and rows already on screen then get only that label rewritten.
  */
 package cn.com.lanvedex.adapter;
 
@@ -27,10 +29,18 @@
 import cn.com.lanvedex.http.SrvUrl;
 import cn.com.lanvedex.utils.xUitlsImagerLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TempleListAdapter extends RecyclerView.Adapter<TempleListAdapter.ViewHolder>    {
+    /**
+     * Change payload which says that only the distance label of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
     /**
      * The constructor always overwrites this value, and it may then be null, which getItemCount
      * treats as zero rows.
@@ -42,6 +52,7 @@
      */
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private boolean compactDistance = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -51,6 +62,19 @@
     public TempleListAdapter(List<TempleListResult.DataEntity> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Chooses between the raw distance (false, the default) and a short one: whole metres below
+     * one kilometre, kilometres with one decimal from there on. Rows already shown are updated.
+     * If the list itself has changed, notify that change before calling this.
+     */
+    public void setCompactDistance(boolean compactDistance) {
+        if (this.compactDistance == compactDistance) {
+            return;
+        }
+        this.compactDistance = compactDistance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -81,12 +105,10 @@
         } else {
             holder.templeIsVerify.setVisibility(View.INVISIBLE);
         }
-        // Whatever getDistance returns is turned into text by string concatenation and suffixed
-        // with KM, with no rounding or formatting.
-        holder.templeDes.setText(data.getDistance() + "KM");
+        bindDistance(holder, data);
 
         // A recycled holder keeps a handler from an earlier bind, so setting the listener after
-        // rows exist only affects rows bound from then on.
+        // rows exist only affects rows bound in full from then on.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +121,49 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can be merged, so the short path is only taken when
+        // all of them ask for the distance and nothing else.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == PAYLOAD_DISTANCE;
+        }
+        if (distanceOnly) {
+            bindDistance(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(ViewHolder holder, TempleListResult.DataEntity data) {
+        // Without the compact form, whatever getDistance returns is shown as text and suffixed
+        // with KM, with no rounding or formatting.
+        String distance = String.valueOf(data.getDistance());
+        holder.templeDes.setText(compactDistance ? compactLabel(distance) : distance + "KM");
+    }
+
+    /**
+     * Text that is not a number, or is a negative one, keeps the raw form.
+     */
+    private static String compactLabel(String distance) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "KM";
+        }
+        if (km.signum() < 0) {
+            return distance + "KM";
+        }
+        // Round before comparing, so that 0.9996 becomes 1.0KM and not 1000M.
+        BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "M";
+        }
+        return km.setScale(1, RoundingMode.HALF_UP).toPlainString() + "KM";
     }
 
     @Override
